The full-screen share dialog closes on any tap that lands on its root view, so a finger that just misses a share target throws the whole dialog away. Callers have no way to prevent this. Let a caller choose, before showing the dialog, that background taps leave it open, whether they land on the root view or outside the dialog window. The choice should survive the dialog being recreated, for example after a rotation. The cancel icon and the back button must keep working, and callers who choose nothing should see today's behaviour.

The dialog has several ways to close, and one of them is very easy to trigger by accident. In onViewCreated a click listener is set on the root view without any condition, and its only action is dismiss(). The comment above it says this is meant to work like tapping outside the dialog. Every tap that no clickable child takes therefore ends the share, including one that falls just beside a target.

That is a reasonable default, but some hosts will want the dialog to stay until the user picks something or cancels on purpose. Today they have nothing to set. The listener belongs to the fragment and is attached during view creation, so a caller holding a fresh instance cannot influence it short of replacing the root listener afterwards, which is fragile.

The inherited setCancelable(false) looks like a candidate, but it does not fit. It governs how the dialog itself is cancelled, so it would also take away the back button, and it would not touch the root listener, which calls dismiss() directly. A caller using it would lose the deliberate exit and keep the accidental one. I want the reverse, so the option needs its own switch, on by default.

There are two routes to cover. One is the root view inside the window. The other is the area outside the window: onStart gives it a height of WRAP_CONTENT and centres it, so there can be screen above and below that does not belong to it. Whether a touch there cancels the dialog is decided by the platform dialog and its theme. If I only dealt with the root view, a tap slightly further away could still close the dialog, and the option would seem to work only sometimes.

For the root view I attach the listener only when the option is on. The alternative is to keep the listener and test the flag inside onClick, but then the root remains a clickable view that does nothing, with the click sound and the accessibility action that come with it. Leaving the listener off is more honest. A tap inside the window with no listener to take it does not count as an outside touch for the platform, so the dialog stays open.

For the outside area I call setCanceledOnTouchOutside(false) on the dialog in onStart, where the dialog and its window are already being used. I make that call only when the option is off. Passing the flag straight through would be shorter, but with true it would overrule whatever the theme says, and it would also make a dialog cancelable again after a caller had asked for the opposite. Leaving the default path without any call keeps existing callers exactly where they are.

The choice also has to outlive the instance. After a configuration change the framework normally builds the fragment again through its empty constructor, so a plain field would fall back to true and a dialog that ignored background taps before a rotation would close on them afterwards. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before both places that consult it. The read uses the field's current value as its fallback, so a state bundle without the entry changes nothing.

I considered carrying the option in the fragment arguments, since those survive recreation for free. However, the share targets are built from that same bundle, so it describes what is being shared, and a presentation switch does not belong there. Callers would also need to know a key. A setter with a boolean is easier to find, and the saved state stays a private matter of this class.

Take a caller who creates the dialog, shows it and taps the root view beside a target. Under the present code the listener runs and dismiss() closes the dialog. Under the new code with nothing set, the flag is true, the same listener is attached and the result is the same. If the caller passes false before showing, no root listener exists, the outside touch is switched off, and the same tap leaves the dialog open. Rotating then saves false, restores false, and the next tap is ignored too.

Timing is the one limit I accept. The flag is consulted when the view is created and when the dialog starts, so flipping it on a visible dialog does not take hold at once. Supporting that would mean remembering the theme's own outside-touch setting in order to restore it, which is more machinery than the need justifies. The method's comment tells callers to set it before showing. The class comment also has to change, because it promises that any tap on the root view dismisses the dialog.

The existing test code creates the dialog with its empty constructor, and that keeps compiling since I add no constructor. New tests should pin that a root click dismisses by default, that it does not once the option is off, that the cancel icon still dismisses in that mode, and that the off setting holds after the fragment is recreated from saved state. A check that back still closes the dialog with the option off would guard against someone later replacing this with setCancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog fragment with a grid of share targets built from the fragment
  * arguments, leaving SMS out and using white-label cells. Tapping a cell runs the item's own
- * action and then dismisses the dialog. The cancel icon and any tap on the root view also dismiss
- * it. onStart then sizes the window to full width and centers it.
+ * action and then dismisses the dialog. The cancel icon also dismisses it, and so does any tap on
+ * the root view unless the caller has turned background taps off. onStart then sizes the window to
+ * full width and centers it.
  */
 package com.qualeno.share.dialog;
 
@@ -29,6 +30,11 @@
 
 public class FullScreenShareDialog extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
+    // Kept in the saved state, because a recreated fragment starts again from this default.
+    private boolean dismissOnBackgroundTap = true;
+
     private GridView shareGrid;
     private ImageView cancelButton;
     private List<ShareItem> shareList = new ArrayList<>();
@@ -40,10 +46,27 @@
         // This is called in onCreate because setStyle takes effect only if it runs before the
         // dialog is created.
         setStyle(STYLE_NO_FRAME, ShareResources.ThemeResources.Theme_FullScreenShareDialog);
+        if (savedInstanceState != null) {
+            dismissOnBackgroundTap = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        }
     }
 
     public int getLayoutId() {
         return ShareResources.LayoutResources.dialog_fullscreen_share;
+    }
+
+    /**
+     * Sets whether a tap beside the share targets closes the dialog. The default is true. With
+     * false, taps on the root view and outside the dialog window leave it open, while the cancel
+     * icon and the back button still close it.
+     *
+     * Call this before the dialog is shown. The choice is kept when the dialog is recreated.
+     *
+     * @param dismissOnBackgroundTap false to keep the dialog open on background taps
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Nullable
@@ -64,13 +87,16 @@
             }
         });
         // Taps on the root view that no clickable child consumes also close the dialog, which
-        // works like tapping outside it.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // works like tapping outside it. With the option off the root gets no listener at all, so
+        // it does not act as a clickable view that does nothing.
+        if (dismissOnBackgroundTap) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         Bundle bundle = getArguments();
         // The null third argument takes the slot where MoreOperationsDialog passes its
         // UMShareListener.
@@ -99,5 +125,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
+        // The window may not cover the whole screen, so touches outside it are turned off too.
+        // Nothing is called in the default case, which leaves the theme's own setting in force.
+        if (!dismissOnBackgroundTap) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
     }
 }
